Items registered by name are collected as pending, but nothing ever reads that list. Renderers only appear when something first asks for one, usually mid-render. Client setup needs a way to build all registered renderers at once and see which names they belong to.

Right now `register` puts each name and supplier into `PENDING`, a `LinkedHashMap`, and that is where the story ends. Nothing in the manager reads the map, so the registration order and names are kept but never used. A renderer exists only after `getOrCreateRenderer` is called for the item, which in practice probably happens the first time the item is drawn. A registered item therefore gets its model and glow layer built lazily during rendering. A host also has no way to ask which registered names ended up with a renderer.

I want one entry point that works through the pending registrations in order. It resolves each supplier, builds the renderer through the existing `getOrCreateRenderer`, and returns the renderers keyed by registration name. Going through `getOrCreateRenderer` rather than constructing renderers a second way keeps the glow-layer rule and the `RENDERERS` store in one place. A later lookup for the same item returns the same instance, which is the sameness `RenderTest` already checks. I use `removeIf` on the entry set so that successful entries leave `PENDING` as they are built. Only entries whose `getOrCreateRenderer` call returns null stay behind, and a later call tries them again. The result is an unmodifiable view of a `LinkedHashMap`, so callers see registration order and cannot alter it.

As for edge cases, the supplier's type bound already requires `IAutoGeoItem`, so a null renderer can only come from the registry key check. The supplier is called here, so this method must run after items exist, at client setup rather than during registration. `register` keeps its signature, and `getOrCreateRenderer` and `getCache` do not change. The header comment gets a mention that pending registrations can be built in one pass.

Take `register("spear", sup)` as an example. Today `PENDING` holds "spear" forever, and no renderer exists until `getOrCreateRenderer(spear)` is called. With the change, the first `buildPending()` returns {"spear" → renderer} and empties `PENDING`. `getOrCreateRenderer(spear)` then returns that same renderer, and a second `buildPending()` returns an empty map. A test should pin down the returned names and their order, sameness with later lookups, and the empty second call.

@@ -1,6 +1,7 @@
 /*
- * Holds per-item GeckoLib state: pending registrations keyed by name, one renderer per registry
- * key built on first request, and one animation cache per item object. A renderer gets a glow
+ * Holds per-item GeckoLib state: pending registrations keyed by name (which can be built in one
+ * pass), one renderer per registry key built on first request, and one animation cache per item
+ * object. A renderer gets a glow
  * layer only when its item supplies a glow texture.
  */
 package org.prisalor.epsa.client.geo;
@@ -37,6 +38,22 @@
         PENDING.put(registryName, itemSupplier);
     }
 
+    /**
+     * Builds the renderer of every item registered so far, in registration order, and returns
+     * them by registration name. Entries for which no renderer comes back stay pending, so a
+     * later call tries them again.
+     */
+    public static Map<String, AutoGeoItemRenderer<?>> buildPending() {
+        Map<String, AutoGeoItemRenderer<?>> built = new LinkedHashMap<>();
+        PENDING.entrySet().removeIf(entry -> {
+            AutoGeoItemRenderer<?> renderer = getOrCreateRenderer(entry.getValue().get());
+            if (renderer == null) return false;
+            built.put(entry.getKey(), renderer);
+            return true;
+        });
+        return Collections.unmodifiableMap(built);
+    }
+
     public static AnimatableInstanceCache getCache(Item item) {
         // Locking the map around computeIfAbsent makes lookup and creation one step, so an item
         // never ends up with two caches; the cast fails for items that are not GeoAnimatable.
